The reminders model can cancel and delete a reminder, but it cannot create one or change a reminder's time. Any screen that adds or reschedules a reminder has to build the entry, pick an id, set the alarm and save on its own. Ids share one space of alarm request codes across all four kinds, so a clash between kinds silently replaces another reminder's alarm. The model should offer adding and retiming to match removal. It should choose an id unused by any kind, store the time and save, and set the daily alarm only when the caller wants it.

The model keeps four JSON arrays, one per reminder kind. Each entry carries an "id" and a "time". `addReminder` and `deleteReminder` turn an id into a repeating `AlarmManager` alarm aimed at `AlarmReceiver`, with the id as the `PendingIntent` request code. `remove` is the only method that edits an array. It cancels the alarm for the entry at an index, removes the entry and saves. Nothing does the opposite. Callers that create or reschedule a reminder must, probably, change the arrays returned by the getters directly, choose an id, call `addReminder` and then `save`. That duplicates the model's own job in each screen.

The id choice is the part that matters most. Both alarm methods build the intent as `new Intent(c, AlarmReceiver.class)` with no action or data. Only the "type" extra is set, and extras take no part in intent matching. Two reminders of different kinds with the same id therefore map to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT` the second `addReminder` overwrites the type extra. `setRepeating` then cancels the first alarm and replaces it. A food reminder with id 3 and a water reminder with id 3 cannot both exist. So the id has to be unique across all four arrays, not only within one. A caller picking ids from a single list can easily get this wrong.

I want to add two public methods. `add(Context, int type, long time, boolean schedule)` appends a new entry and returns its id. `updateTime(Context, int type, int index, long time, boolean schedule)` changes an existing entry's time and keeps its id. Two private helpers support them. `getReminders(int type)` maps a type code to its array. `nextId()` returns one more than the largest id found in any of the four arrays.

The `schedule` flag is there because the categories can be switched on and off as a whole through `turnOnReminders` and `turnOffReminders`. RemindersFragment calls both per kind. If `add` always set the alarm, adding a supplements reminder while supplements are off would leave a live alarm that the toggle state says should not exist. The caller knows whether the kind is on, so it passes that in. When it passes false, the entry is only stored, and the next `turnOnReminders` for that kind schedules it with everything else.

For `nextId` I chose max plus one over the smallest free id or a random number. Max plus one is simple, deterministic and easy to test. It also never reuses a removed id unless that id was the largest, which is safer if a cancellation was somehow missed. Entries are read with `optJSONObject` and `optInt`, so a malformed entry is skipped rather than aborting the scan. This follows the per-entry tolerance that `turnOnReminders` already shows. Arrays that are still null are skipped too. The fallback of 0 for a missing id only matters when it exceeds the max, and it never does, since max starts at 0. The first id ever handed out is therefore 1.

`getReminders` has the same switch that `turnOnReminders` and `turnOffReminders` write out inline. I am not rewriting those two to use it. Their behaviour is fine, and touching them does not serve this feature. The helper returns null for an unknown type or for an array whose setter has not run yet. Both new methods treat that as failure.

Failure handling differs from `remove` on purpose. `remove` calls `save` even when the type is unknown or the removal threw, which is harmless there because nothing changed. For `add`, I return -1 and do not save when the array is missing or the entry cannot be built. `updateTime` returns false in the same cases. It also returns false when `getJSONObject(index)` or `getInt("id")` throws for a bad index or an entry without an id. The caller then gets a clear signal instead of the silent outcome that `save`'s swallowed exception gives. Building the entry goes through `JSONObject.put`, which declares `JSONException`. I wrap it in the same try and catch with `printStackTrace` that the rest of the file uses.

In `updateTime` the id is read before the time is written. A bad entry therefore fails before anything is changed. When `schedule` is true, `addReminder` is called with the same id. The existing comment in `addReminder` already says `FLAG_UPDATE_CURRENT` reuses the `PendingIntent`. I am extending that comment to say that `setRepeating` also cancels any earlier alarm for that `PendingIntent`. That explains why retiming does not leave a second daily alarm behind. Nothing needs cancelling first.

A worked example makes this concrete. Suppose water holds ids 1 and 2, food holds id 3, and the other two arrays are empty. Today there is no model call for adding a water reminder at time t. Under the new code, `add(c, REMINDER_TYPE_WATER, t, true)` scans all four arrays and finds a max of 3. It appends {"id":4,"time":t} to water, sets a daily alarm with request code 4 and type 1, saves, and returns 4. If the caller had picked an id from the water list alone, it would likely have chosen 3 and replaced the food alarm.

A second example covers retiming. With the same data, `updateTime(c, REMINDER_TYPE_FOOD, 0, t2, false)` sets food[0]'s time to t2, keeps id 3, sets no alarm, saves and returns true. With index 5 it returns false and the stored preferences are untouched. With type 9, `add` returns -1 and `updateTime` returns false, and neither saves.

One behaviour I leave as it is: the time is passed straight to `setRepeating`, exactly as `turnOnReminders` does with stored times. A time already in the past fires straight away and then repeats daily. Rolling the time forward would be a separate change to scheduling semantics. It should apply to `turnOnReminders` too, not only to the new methods.

The new entries hold only "id" and "time", which is what this class reads. If ReminderDetailActivity probably expects further fields on an entry, they would be missing from entries created here. That still has to be checked before the screen switches to these methods. Existing callers are unaffected, because no existing method, name or stored key changes. `save` still writes the same four keys, including "exercise".

I am also updating the comments that list where the type codes are used, and the file header that says callers load the arrays before using `remove` or `save`. Both now have to mention the new methods. The header's point about null arrays matters more now, since `add` and `updateTime` refuse to work on an array that was never set.

Tests should check the following. `nextId` spans all four arrays, and an empty model yields 1. Entries without an id, and non-object entries, do not break the scan. `add` with `schedule` false stores the entry without touching `AlarmManager`, and with true it schedules under the returned id. An unknown type or a null array gives -1 and no save. `updateTime` keeps the id, reports a bad index as false and leaves the array unchanged in that case.

@@ -3,7 +3,8 @@
  * "id" and a "time". save writes all four arrays as one JSON object to preferences under
  * "reminders". Each reminder becomes a daily repeating AlarmManager alarm aimed at AlarmReceiver,
  * with the id as the PendingIntent request code, so the same id both schedules and cancels it. The
- * arrays stay null until their setters run, so callers load them before using remove or save.
+ * arrays stay null until their setters run, so callers load them before using add, updateTime,
+ * remove or save. Ids are unique across all four arrays, since every alarm shares one intent.
  */
 package com.dalbefen.healthyhost.models;
 
@@ -22,8 +23,8 @@
 public class RemindersViewModel
 {
 	/**
-	 * These codes pick the array in remove, turnOnReminders and turnOffReminders, and are passed
-	 * to AlarmReceiver as the "type" extra.
+	 * These codes pick the array in add, updateTime, remove, turnOnReminders and turnOffReminders,
+	 * and are passed to AlarmReceiver as the "type" extra.
 	 */
 	public static final int REMINDER_TYPE_WATER=1;
 	public static final int REMINDER_TYPE_FOOD=2;
@@ -100,6 +101,26 @@
 		return sups;
 	}
 
+	/**
+	 * Returns the array for a type code, or null for an unknown type or an array not yet set.
+	 */
+	private JSONArray getReminders(int type)
+	{
+		switch (type)
+		{
+			case REMINDER_TYPE_WATER:
+				return water;
+			case REMINDER_TYPE_FOOD:
+				return food;
+			case REMINDER_TYPE_EXERCISE:
+				return excercise;
+			case REMINDER_TYPE_SUPPLEMENTS:
+				return sups;
+			default:
+				return null;
+		}
+	}
+
 	public void save(Context c)
 	{
 		try
@@ -184,13 +205,76 @@
 		}
 		save(c);
 	}
+	/**
+	 * Appends a reminder with the given time to the array of the type and saves. The id is chosen
+	 * by nextId. When schedule is true the daily alarm is set at once; pass false while the type
+	 * is turned off, and turnOnReminders will pick the entry up later.
+	 * Returns the new id, or -1 for an unknown type, an array not yet set, or a failed entry, in
+	 * which case nothing is saved.
+	 */
+	public int add(Context c,int type,long time,boolean schedule)
+	{
+		JSONArray reminders=getReminders(type);
+		if(reminders==null)
+		{
+			Log.i("HHALARM","No reminders for type "+type);
+			return -1;
+		}
+		int id=nextId();
+		try
+		{
+			JSONObject rem=new JSONObject();
+			rem.put("id",id);
+			rem.put("time",time);
+			reminders.put(rem);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if(schedule)
+			addReminder(c,time,id,type);
+		save(c);
+		return id;
+	}
+
+	/**
+	 * Changes the time of the reminder at index and saves. The id is kept, so when schedule is
+	 * true addReminder replaces the existing alarm rather than adding a second one. Returns false
+	 * for an unknown type, an array not yet set, or a bad index or entry, and then nothing is
+	 * saved or scheduled.
+	 */
+	public boolean updateTime(Context c,int type,int index,long time,boolean schedule)
+	{
+		JSONArray reminders=getReminders(type);
+		if(reminders==null)
+			return false;
+		try
+		{
+			JSONObject rem=reminders.getJSONObject(index);
+			int id=rem.getInt("id");
+			rem.put("time",time);
+			if(schedule)
+				addReminder(c,time,id,type);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		save(c);
+		return true;
+	}
+
 	public void addReminder(Context c,long time,int id,int type)
 	{
 		Log.i("ID","ID "+id);
 			Intent alarmIntent = new Intent(c, AlarmReceiver.class);
 			alarmIntent.putExtra("type",type);
 			// With the id as request code and FLAG_UPDATE_CURRENT, a second call with the same id
-			// updates the existing PendingIntent's extras instead of creating a second one.
+			// updates the existing PendingIntent's extras instead of creating a second one, and
+			// setRepeating cancels any earlier alarm for it, so updateTime needs no cancel first.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 			// The alarm first fires at time, a wall-clock time in epoch milliseconds, and wakes
@@ -210,6 +294,33 @@
 			Log.i("HHALARM","Turned off "+id);
 	}
 
+	/**
+	 * Returns one more than the largest id in any of the four arrays, so a new reminder never
+	 * shares a PendingIntent request code with an existing one of any type. Arrays not yet set,
+	 * entries that are not objects and entries without an id are skipped.
+	 */
+	private int nextId()
+	{
+		int max=0;
+		JSONArray[] all={water,food,excercise,sups};
+		for(JSONArray arr:all)
+		{
+			if(arr==null)
+				continue;
+			for(int i=0;i<arr.length();i++)
+			{
+				JSONObject rem=arr.optJSONObject(i);
+				if(rem!=null && rem.has("id"))
+				{
+					int id=rem.optInt("id",0);
+					if(id>max)
+						max=id;
+				}
+			}
+		}
+		return max+1;
+	}
+
 	public void turnOnReminders(Context c,int type)
 	{
 		JSONArray reminders=null;
